The test base always gives the simulated microphone the same loud input, a steady sample of 1000. No test can make the device hear silence, a quieter voice, or a voice that stops partway through a recording. The paths that react to those inputs therefore cannot be exercised. Tests need a way to choose what the microphone hears, with today's input kept as the default so existing tests behave as before.

Today `devicePlaysAndRecords` installs an `AudioRecordSource` whose `readInByteArray` fills every buffer with fixed bytes. Each even offset gets `0xe8` and each odd offset gets `3`, so every little-endian 16-bit sample reads 3 × 256 + 232 = 1000, and the full requested size is returned. The level lives as two literals inside an anonymous class, so a subclass has no way to change it. Whatever the model does with weak or absent input stays out of reach of the Robolectric tests.

I want a per-test value for the sample, defaulting to 1000, and a small method to set it. JUnit creates a fresh instance of the test class for each test, so a plain instance field next to `played` resets itself and `stopApp` needs nothing. The source runs on the recording thread while the test thread may change the level, as in "start recording, then go quiet". For that reason the field is `volatile`, like the copy-on-write `played` list is for the same kind of sharing.

I considered an overload of `devicePlaysAndRecords` that takes the level, but it would fix the level at install time. It also could not express a change during a recording, which is the more interesting case. A setter that the already-installed source reads on every call covers both uses. The source reads `heard` once per call into a local, so a single buffer never mixes two levels halfway through.

The bytes come from the value itself: low byte `(byte) sample` at even offsets and high byte `(byte) (sample >> 8)` at odd ones. The default 1000 gives `0xe8` and `3`, exactly today's bytes, so existing tests see no change. Setting 0 yields `0x00, 0x00`, which is silence. Setting -1000 yields `0x18, 0xfc`, which reads back as -1000 in little-endian signed 16-bit. A value outside the 16-bit range would wrap silently into a different sample, so the setter rejects anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE` with an `IllegalArgumentException`. The loops keep their shape. With an odd size, the last byte still gets the low byte as before.

The comments need updating too. The javadoc of `devicePlaysAndRecords` says the microphone hears samples of 1000, and the comment inside `readInByteArray` explains the fixed bytes. Both must now describe the configurable level and its default. A test built on this should call `microphoneHears(0)` and check that the screen takes its no-voice path. A second test can switch the level mid-recording inside `waitFor`. The setter is the only name callers will use.

@@ -53,6 +53,11 @@
      * provider can add while a test reads.
      */
     final List<DataSource> played = new CopyOnWriteArrayList<>();
+    /**
+     * The 16-bit sample the microphone hears in every slot, 1000 unless a test sets another with
+     * microphoneHears; volatile because the recording thread reads it while a test may change it.
+     */
+    volatile int heard = 1000;
 
     /**
      * setup() takes the activity through create, start and resume; later activities share this
@@ -88,7 +93,7 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** The device plays sounds of 50 ms (kept in played); its microphone hears samples of 1000. */
+    /** The device plays sounds of 50 ms (kept in played); its microphone hears samples of heard (1000 by default). */
     void devicePlaysAndRecords() {
         // Each source is recorded and reported as 50 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -98,14 +103,23 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Even offsets get the low byte 0xe8 and odd ones the high byte 3, so each
-                // little-endian 16-bit sample reads 3 × 256 + 232 = 1000; the full requested size
-                // is always returned.
-                for (int i = offset; i < offset + size; i += 2) data[i] = (byte) 0xe8;
-                for (int i = offset + 1; i < offset + size; i += 2) data[i] = 3;
+                // Even offsets get the low byte of heard and odd ones its high byte, so each
+                // little-endian 16-bit sample reads heard (the default 1000 = 3 × 256 + 232 gives
+                // 0xe8 then 3); heard is read once so a buffer never mixes two levels, and the full
+                // requested size is always returned.
+                int sample = heard;
+                for (int i = offset; i < offset + size; i += 2) data[i] = (byte) sample;
+                for (int i = offset + 1; i < offset + size; i += 2) data[i] = (byte) (sample >> 8);
                 return size;
             }
         });
+    }
+
+    /** From now on the microphone hears the given 16-bit sample, 0 for silence; works before or during recording. */
+    void microphoneHears(int sample) {
+        if (sample < Short.MIN_VALUE || sample > Short.MAX_VALUE)
+            throw new IllegalArgumentException("not a 16-bit sample: " + sample);
+        heard = sample;
     }
 
     boolean played(int rawId) {
